The list is doubly linked, but it can only be walked front to back. Callers that need the newest-to-oldest order, such as evicting from the tail or printing recent entries first, have to copy everything into another collection and reverse it. Tail-to-front iteration is wanted, over both the stored objects and the nodes, with the same removal support the forward iterators have.

Each node carries a `previous` link, and the sentinel `head` closes the circle. `head.previous` is the last element, which is exactly what `getLast` returns. Yet the only ways to walk the list are `iterator()` and `nodeIterator()`, and both follow `node.next` from the sentinel until they reach `head` again. A caller that wants the elements from the end can take `getLast()`, but there is no supported way to step further backwards. The practical fallback is to drain the forward iterator into an array or another list and reverse it. That allocates and throws away the point of having back links.

I will add a `descendingIterator()` returning `Iterator<T>` and a `descendingNodeIterator()` returning `Iterator<LinkedListNode<T>>`. They mirror the two forward iterators, with `next` and `previous` swapped. Each starts at `head`, so the first `next()` moves to `head.previous`, the last element. `hasNext()` checks `node.previous != head`. `remove()` calls `node.remove()` on the node last returned, just as the forward versions do. I am not adding a single flag-driven iterator or a direction parameter to the existing methods. That would change signatures callers already use, and the forward iterators are short enough that a mirrored pair reads more clearly than shared branching. The names follow the `java.util.Deque` convention, so the intent is obvious to anyone who knows the JDK.

The case to check is removal during descending iteration. The forward iterator calls `node.remove()` and then keeps reading `node.next` on the next step. That probably means `LinkedListNode.remove()` unlinks the node from its neighbours without clearing its own pointers. The descending iterators read `node.previous` after a removal in the same way, so they rely on the same behaviour, and neither is worse off than the other. For an empty list, `head.previous` is `head`, so `hasNext()` is false at once. As in the forward iterators, `next()` past the end does not throw but lands on the sentinel and returns its null object. I keep that behaviour for consistency rather than making only one direction strict.

For a list built with `addLast("a")`, `addLast("b")`, `addLast("c")`, today `iterator()` yields a, b, c, and the only way to get c, b, a is to copy and reverse. With the change, `descendingIterator()` yields c, b, a directly. `descendingNodeIterator()` yields the three nodes in that order, and the first one is the same node `getLast()` returns. Mixing `addFirst("z")` into that list gives z, a, b, c forwards and c, b, a, z backwards.

Tests should pin down several cases: an empty list reports no elements in both new iterators, and a populated list comes back in exact reverse of the forward order. Removing the middle element while iterating backwards should leave the forward view as the two remaining elements in their original order. Calling `remove()` on every element through `descendingIterator()` should leave `getFirst()` and `getLast()` both returning null. Nothing else in the class changes. `toString` still prints front to back.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * 从尾到头枚举 (Returns an iterator over the objects from the end of the list to the front.)
+     */
+    public Iterator<T> descendingIterator() {
+        return new Iterator<T>() {
+
+            // Starts at the sentinel, so the first next() yields the last element.
+            LinkedListNode<T> node = head;
+
+            public boolean hasNext() {
+                return node.previous != head;
+            }
+
+            public T next() {
+                node = node.previous;
+                return node.object;
+            }
+
+            public void remove() {
+                // Unlinks the node last returned by next().
+                node.remove();
+            }
+
+        };
+    }
+
+    /**
      * 枚举所有的节点
      */
     public Iterator<LinkedListNode<T>> nodeIterator() {
@@ -180,6 +206,30 @@
              *
              * @see java.util.Iterator#remove()
              */
+            public void remove() {
+                node.remove();
+            }
+
+        };
+    }
+
+    /**
+     * 从尾到头枚举所有的节点 (Returns an iterator over the nodes from the end to the front.)
+     */
+    public Iterator<LinkedListNode<T>> descendingNodeIterator() {
+        return new Iterator<LinkedListNode<T>>() {
+
+            LinkedListNode<T> node = head;
+
+            public boolean hasNext() {
+                return node.previous != head;
+            }
+
+            public LinkedListNode<T> next() {
+                node = node.previous;
+                return node;
+            }
+
             public void remove() {
                 node.remove();
             }
